On the nickname and sex registration screen, tapping a sex button highlights it straight away, before the "cannot be changed after confirming" dialog is answered. If the user backs out of the dialog, the screen still shows the tapped sex while the profile keeps the old value, or none at all. On a fresh profile, Next then says no sex is selected even though a button looks selected. The buttons should only ever show the sex that has actually been confirmed and stored. A tap that is not confirmed should leave the display unchanged.

Today the click listener does two things when a sex button is tapped. It swaps the backgrounds, text colours and icons of both halves so the tapped side looks selected, then sets `selectSex` and calls `showdialog()`. The profile itself changes only inside `onClickYes`, where `selectSex` is copied into `myProfile.sex` and written out. So the display runs ahead of the data. A comment on the listener already admits this: if the dialog is dismissed without Yes, the buttons show the new choice while `myProfile.sex` keeps its earlier value.

The Next handler relies on `myProfile.sex`, not on what the buttons show. It accepts only 1 or 2 and otherwise shows `no_select_sex_alert`. Take a fresh profile where `myProfile.sex` is 0. The user taps male: the male half turns white with the "on" icon and the dialog opens. The user dismisses it. The male button still looks chosen, but Next shows the "no sex selected" toast. The screen contradicts itself, and nothing hints that the dialog has to be accepted.

A second case makes this worse. Suppose the stored sex is 2, so `initDefaulteValue` lights the female half. The user taps male and dismisses the dialog. Now male is lit and female is grey, yet the profile still says 2 and Next proceeds with a female profile. For a choice the dialog calls permanent, the screen shows the opposite of what gets stored.

There are two ways to fix this that the code suggests. One keeps the early highlight and rolls it back when the dialog closes without Yes. That needs a hook on cancel or dismiss. `CustomizedAlertDialog` takes a yes-listener and a second argument passed here as `null`, and I would have to check what that second slot accepts and whether it fires on every way out, such as back or touching outside. The other moves the highlight to the point where the choice becomes real. I prefer the second. The highlight then lives in the one callback that also writes the profile, so the two cannot drift apart whatever route closes the dialog. The tap still gives immediate feedback through the dialog itself, which names the decision being confirmed.

To do that without copying the six resource calls a third time, I pull the drawing into one private method that takes a sex value and sets both halves. For 1 the male side gets `set_sex_left_icon_on`, white text and `set_male_icon_on`. Otherwise it gets `set_sex_left_icon`, grey text and `set_male_icon`. The female side is handled the same way for 2. These are exactly the resources and colours the click listener uses now for its selected and unselected states, so the look of each state does not change. Setting both halves every time matters because a confirmation can switch from one sex to the other, and the old side has to be turned off.

`initDefaulteValue` today only sets the "on" state for the stored sex and leaves the other half at whatever the layout defines. I keep that start-up behaviour for 1 and 2 by calling the new method only when the stored sex is one of those. With a stored 0 the layout's own initial look stays untouched, which avoids changing anything the task does not ask for. Its comment saying `selectSex` is not set there remains true.

In `onClickYes`, after `myProfile.sex` is updated and written, I call the drawing method with `myProfile.sex`, the value just stored, and not with `selectSex`. This covers the branch the existing comment mentions, where `selectSex` is still 0 and the profile value is left alone. The buttons then redraw to whatever the profile holds. The order of the write, the `sendMessage2Service(1101, 0, null)` call and the keying by `myProfile.uid` stays as it is. I then reset `selectSex` to 0 so a stale tap cannot leak into a later confirmation.

Related to that, `selectSex` is static today. Its comment notes the value is shared by all instances. The listener and the dialog belong to one screen, so an instance field is enough. A static one outlives the activity and could carry a tap into a later instance. The field is private, so making it an instance field breaks nothing outside, and I update its comment to say it belongs to this screen and is cleared on confirmation.

The listener's male and female cases shrink to recording the choice and opening the dialog. Their explanatory comment changes from describing the mismatch to stating that the buttons keep showing the stored sex until Yes. The comment in the Next handler about tapping and dismissing on a fresh profile is still true: that path still gets the toast. I extend it to note that the buttons now show no sex in that case either, so the toast matches the screen.

Edge cases. Tapping male, then female before answering: `showdialog()` already dismisses the first dialog, `selectSex` ends as 2, and nothing is drawn until Yes, after which female is lit and male is grey. Confirming the sex that is already stored redraws the same state. The drawing method touches `maleText`, `maleImage` and the female counterparts, which are assigned in `initDefaulteValue`. That runs at the end of `onCreate`, long before any dialog can be confirmed, so they are set by then. The nickname watcher, the length cap and the Next checks are untouched.

Replaying the earlier examples under the new lines: on a fresh profile, tapping male and dismissing leaves both halves in their initial look, and Next gives the same "no sex selected" toast as before, now consistent with the screen. With a stored 2, tapping male and dismissing leaves female lit and male grey, matching the 2 that Next will carry forward. Tapping male and pressing Yes stores 1 and lights male while greying female.

A test should pin down several things. After a tap followed by dismissal, the button resources and text colours equal those for the stored sex. After Yes, they equal those for the new sex, with the other half in its off state. `selectSex` is back to 0 after confirmation. A second instance of the screen starts with `selectSex` at 0 whatever an earlier instance recorded.

@@ -54,10 +54,10 @@
     private ImageButton maleButton;
     private ImageButton femaleButton;
     /**
-     * Holds the most recent tap (0 means none yet). It is a static field, so the value is shared
-     * by all instances. It is copied into `myProfile.sex` only when the dialog is confirmed.
-     */
-    private static int selectSex = 0;// 1为男手动点击 2为女手动点击
+     * Holds the most recent tap (0 means none yet). It belongs to this screen only and is cleared
+     * once the dialog is confirmed. It is copied into `myProfile.sex` only on that confirmation.
+     */
+    private int selectSex = 0;// 1为男手动点击 2为女手动点击
     /** 第一步设置昵称 ---->> 下一步 界面跳转控制 **/
     private Button mNextButton;
     private ImageButton delNameButton;
@@ -78,37 +78,19 @@
      * 点击监听
      */
     private final View.OnClickListener myClickListener = new View.OnClickListener() {
-        // The highlight changes at tap time, before confirmation. If the dialog is dismissed
-        // without Yes, the buttons show the new choice while `myProfile.sex` keeps its earlier
-        // value.
+        // A tap only records the choice and asks for confirmation. The buttons keep showing the
+        // stored sex until Yes is pressed, so dismissing the dialog leaves them matching
+        // `myProfile.sex`.
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
             /** 点击 第一步设置男性 **/
             case R.id.set_male_but:
-                femaleButton.setBackgroundResource(R.drawable.set_sex_right_icon);
-                maleButton.setBackgroundResource(R.drawable.set_sex_left_icon_on);
-
-                femaleText.setTextColor(Color.GRAY);
-                femaleImage.setImageResource(R.drawable.set_female_icon);
-
-                maleText.setTextColor(Color.WHITE);
-                maleImage.setImageResource(R.drawable.set_male_icon_on);
-
                 selectSex = 1;
                 showdialog();
                 break;
             /** 点击 第一步设置女性 **/
             case R.id.set_female_but:
-                maleButton.setBackgroundResource(R.drawable.set_sex_left_icon);
-                femaleButton.setBackgroundResource(R.drawable.set_sex_right_icon_on);
-
-                maleText.setTextColor(Color.GRAY);
-                maleImage.setImageResource(R.drawable.set_male_icon);
-
-                femaleText.setTextColor(Color.WHITE);
-                femaleImage.setImageResource(R.drawable.set_female_icon_on);
-
                 selectSex = 2;
                 showdialog();
                 break;
@@ -183,7 +165,8 @@
                     case 1:
                         // Requires the sex already stored in `myProfile`, either loaded at start
                         // or set by a confirmed dialog. Tapping male and then dismissing the
-                        // dialog on a fresh profile still leads to this toast.
+                        // dialog on a fresh profile still leads to this toast, and the buttons
+                        // then show no sex either.
                         if (myProfile.sex != 2 && myProfile.sex != 1) {
                             /** 还没有选择性别 **/
                             SU.showOwnToast(RegisterUsernameActivity.this.getApplicationContext(),
@@ -257,14 +240,32 @@
         // it.
         et_userName.setText(myProfile.nickName);
         // Only the visuals are restored from the stored sex. `selectSex` is not set here.
-        if (myProfile.sex == 1) {
+        if (myProfile.sex == 1 || myProfile.sex == 2) {
+            showConfirmedSex(myProfile.sex);
+        }
+    }
+
+    /**
+     * 按照已确认的性别刷新两个性别按钮的显示，1为男 2为女，其它值两边都不选中
+     */
+    private void showConfirmedSex(int sex) {
+        if (sex == 1) {
             maleButton.setBackgroundResource(R.drawable.set_sex_left_icon_on);
             maleText.setTextColor(Color.WHITE);
             maleImage.setImageResource(R.drawable.set_male_icon_on);
-        } else if (myProfile.sex == 2) {
+        } else {
+            maleButton.setBackgroundResource(R.drawable.set_sex_left_icon);
+            maleText.setTextColor(Color.GRAY);
+            maleImage.setImageResource(R.drawable.set_male_icon);
+        }
+        if (sex == 2) {
             femaleButton.setBackgroundResource(R.drawable.set_sex_right_icon_on);
             femaleText.setTextColor(Color.WHITE);
             femaleImage.setImageResource(R.drawable.set_female_icon_on);
+        } else {
+            femaleButton.setBackgroundResource(R.drawable.set_sex_right_icon);
+            femaleText.setTextColor(Color.GRAY);
+            femaleImage.setImageResource(R.drawable.set_female_icon);
         }
     }
 
@@ -296,6 +297,10 @@
                         // uses `Global.getCommonUid()`.
                         Profile.updateProfile(RegisterUsernameActivity.this.getContentResolver(), cv,
                                 myProfile.uid);
+
+                        // 只有确认之后才刷新性别按钮的显示，并清除这次点击
+                        showConfirmedSex(myProfile.sex);
+                        selectSex = 0;
 
                         sendMessage2Service(1101, 0, null);
                     }
